The camera fingerprint builder falls back to auto full capture, 0x0 resolutions and continuous picture focus for anything it was never given. A caller holding the builder cannot tell those fallbacks from values that were really supplied. Let callers ask the builder which of the four settings nobody has supplied yet, without changing what it builds, so that a half-filled fingerprint can be recognised before it is used.

Today each setter on the builder stores its argument and does nothing else. The comment above the defaults says what happens when no setter is called: build() gives auto full capture, 0x0 resolutions and continuous picture focus. Whether a value came from a setter or from those defaults is recorded nowhere, and only the capture mode can be read back. The upload fingerprint creates such a builder, reads its capture mode and later calls build(), so a setting that was skipped along the way goes through silently.

The cheapest idea is to compare the current values with the defaults, but that gives wrong answers. 0x0 looks like a placeholder, yet auto full capture and continuous picture focus are ordinary values that a caller may well pass on purpose. A comparison would report those as missing. Making the fields nullable would separate the two cases, but the defaults would then have to move elsewhere and getCaptureMode() would need a fallback of its own. I prefer to leave the fields alone and have each setter note that its setting was supplied.

For the answer I want names and not a single yes or no, because a caller may care about absent resolutions and still accept the default focus mode. A small enum, Setting, with one entry per field does that, and missingSettings() returns every entry that no setter has noted. The result is a fresh set each time, so a caller that keeps it does not see it change when a later setter runs, and cannot disturb the builder through it. Calling a setter twice is harmless, since the notes are themselves kept in a set.

Take a builder on which only setCaptureMode and setPreviewResolution have been called. At present nothing on it reveals that the picture resolution is still the 0x0 default. With the change, missingSettings() gives PICTURE_RESOLUTION and FOCUS_MODE. If the caller then passes Resolution(0, 0) to setPictureResolution, the stored value is equivalent to the default, but the answer shrinks to FOCUS_MODE alone, because the setting has now been supplied. A comparison of values would miss exactly that difference.

The setters keep their signatures and still store the same values, and the defaults stay as they are, so existing callers need no change. I do not make build() refuse an incomplete builder, since callers may rely on the defaults today. The comment on getCaptureMode() speaks of the only field exposed for reading, so I reword it to speak of the only setting whose value can be read. Tests should pin down that a new builder reports all four settings, that each setter removes just its own entry, that passing a default explicitly counts as supplied, and that a set obtained earlier stays unchanged after another setter call.

@@ -69,7 +69,22 @@
         return true
     }
 
+    /**
+     * Names the four settings, so that the builder can say which of them it was not given.
+     */
+    enum class Setting {
+        CAPTURE_MODE,
+        PREVIEW_RESOLUTION,
+        PICTURE_RESOLUTION,
+        FOCUS_MODE
+    }
+
     class Builder {
+        /**
+         * Settings that a setter has been called for, whatever value was passed.
+         */
+        private val supplied = mutableSetOf<Setting>()
+
         /**
          * When no setter is called, build() gives auto full capture, 0x0 resolutions and
          * continuous picture focus.
@@ -81,22 +96,34 @@
 
         fun setCaptureMode(captureMode: CaptureMode) {
             this.captureMode = captureMode
+            supplied.add(Setting.CAPTURE_MODE)
         }
 
         fun setPreviewResolution(previewResolution: Resolution) {
             this.previewResolution = previewResolution
+            supplied.add(Setting.PREVIEW_RESOLUTION)
         }
 
         fun setPictureResolution(pictureResolution: Resolution) {
             this.pictureResolution = pictureResolution
+            supplied.add(Setting.PICTURE_RESOLUTION)
         }
 
         fun setFocusMode(focusMode: FocusMode) {
             this.focusMode = focusMode
-        }
-
-        /**
-         * captureMode is the only field the builder exposes for reading.
+            supplied.add(Setting.FOCUS_MODE)
+        }
+
+        /**
+         * Returns the settings no setter has been called for, which build() fills with defaults. A
+         * default value passed explicitly counts as supplied. Each call returns a new set.
+         */
+        fun missingSettings(): Set<Setting> {
+            return Setting.values().toSet() - supplied
+        }
+
+        /**
+         * captureMode is the only setting whose value the builder exposes for reading.
          */
         fun getCaptureMode(): CaptureMode {
             return captureMode
